The camera registry only stops cameras in reaction to one owner's lifecycle. When the app needs the camera hardware free for a while, with its screens still started, there is no way to ask for that, and any owner that starts meanwhile wakes its cameras again. Please let callers in the package call pauseAll() to suspend every registered camera and resumeAll() to let them run again. Owners may start, stop or register cameras during the pause; nothing should run until it ends, and then exactly the cameras that should be running by that point.

The registry decides who runs purely from owner events. The header says it: activating another owner suspends the top's cameras and pushes the newcomer, while deactivating removes an owner and resumes the next top. Activating an owner with use cases, or deactivating one while others remain on the stack, ends in resuming some owner's cameras, because that is the whole purpose of the stack. Nothing in that scheme expresses the wish that nobody should run for now.

The gap shows as soon as I try to get the effect with what exists. A caller could deactivate the owner on top, but deactivate finishes by calling resumeCameras on whatever peek returns next, so the hardware simply passes to another owner. Suspending individual cameras from outside is no better: the next activate reaches resumeCameras, which finds suspended set, clears it and calls onStart if the owner is at least STARTED. The registry has to know about the pause itself, or it undoes it.

So I want a registry-wide state, paused, with pauseAll and resumeAll to switch it. The harder half is resumeAll. It must not restore a snapshot blindly, since owners may have stopped or started in between, and it must not wake everything, since cameras of owners further down the stack are suspended for a good reason.

The obvious cheap answer is to resume only the top of activeOwners when the pause ends. I reject it because the stack does not describe every running camera. createCamera puts a new camera into the maps without consulting activeOwners at that point, so a camera can be awake while its owner is not on top. Probably the mode held by cameraStateHolder can also leave more than one owner running. Resuming only the top would leave those cameras asleep until their owner is next resumed.

Remembering owners instead of cameras is the next candidate, and it is too coarse. If one owner has a suspended camera and an awake one at the moment of the pause, resuming the owner as a whole wakes both. Keys are the right grain: each key already identifies one camera in the cameras map. I therefore keep a set, heldKeys, of the cameras that would be running if there were no pause.

That set stays correct with very little work, because the registry already funnels its decisions through two helpers. While paused, a decision to resume a camera becomes putting its key in heldKeys, and a decision to suspend a camera takes the key out. activate and deactivate keep their logic untouched, so the stack keeps following lifecycle events during the pause and is right when it ends. Only their comments need care, since they promise that cameras wake at once.

To have one place that makes the choice, I move the body of the loop in resumeCameras into resumeCamera, which takes a key. It keeps the existing order of checks: a missing camera still fails through checkNotNull, and a camera with no use cases is skipped. Only then does it look at paused. With paused false it goes on to the same block under camera.lock as today, so outside a pause the behaviour is what callers have now. The continue for an already running camera becomes a return, which means the same thing once the body handles a single key.

Take one owner A, started, with one camera that has use cases, and a second owner B that starts later. Today the stack is [A], then B starts, A's camera is suspended, the stack becomes [B, A] and B's camera goes from suspended true to false and gets onStart immediately. With pauseAll called before B starts, A's camera is suspended and heldKeys holds A's key. When B starts, the stack still becomes [B, A], suspendCameras drops A's key and resumeCamera stores B's key, but B's camera stays suspended. resumeAll then wakes B's camera and leaves A's asleep, which is what the stack asks for.

The opposite direction matters as well. With stack [B, A] and a pause in force, B stopping runs deactivate: B leaves the stack, its key leaves heldKeys, and the resume of A only records A's key. Today A's camera starts at that moment. If A then stops too, heldKeys is empty and resumeAll wakes nothing. Destroying an owner probably goes through deactivate before its cameras are dropped, so no stale key should survive; I still check that, because resumeCamera throws on a key without a camera.

Registration during a pause needs its own handling. A camera with use cases is not suspended just by being registered, so a new one could run in the middle of the pause. Right after it goes into the cameras map, and before the owner gets an observer, I suspend it and hold its key. An empty camera is left out of the set, since resumeCamera would not wake it either. The constructor may probably start the camera briefly if the owner is already started; suspending it while createCamera still holds the registry lock keeps that window as short as this class can make it.

pauseAll itself walks the cameras map, and for each camera that is not suspended it stores the key and suspends it, under that camera's own lock. The lock order is registry first and camera second, the same as the existing resume block uses. Cameras already suspended are not recorded, so they stay asleep afterwards. A camera that is awake but whose owner is not yet STARTED is recorded too; on resumeAll its suspended flag is cleared and onStart is skipped, which is the state it was in before.

Repeated calls should be harmless. A second pauseAll returns early, and a resumeAll without a pause does nothing. I do not count nested pauses: the request is for a simple switch, and a counter would let one forgotten call keep the cameras off indefinitely. In resumeAll I clear paused first, because otherwise resumeCamera would only hold the keys again, and I copy the set and empty it before waking anything, so the loop does not depend on a collection that another path might touch.

One case deserves a conscious choice. A camera that is awake when the pause begins but loses all its use cases before it ends is not woken by resumeAll, because resumeCamera skips cameras without use cases. That matches how the registry treats empty cameras elsewhere, and a later activate of the owner wakes it once it has use cases again. Whoever adds use cases probably calls activate already, but this is worth confirming.

Tests should pin down the outcomes rather than the set. I want one where pauseAll suspends a running camera and resumeAll starts it again; one where B starts during the pause and only B runs afterwards; one where the owner stops during the pause and stays asleep; one where a camera created during the pause with use cases stays suspended until resumeAll; and one where a camera suspended before the pause is still suspended after it. Calling each method twice, and resumeAll with no pause, rounds it off.

@@ -4,7 +4,9 @@
  * owner, and that observer's start, stop and destroy callbacks drive activate, deactivate and
  * cleanup. activeOwners is a stack whose top is the owner in use. Activating another owner
  * suspends the top's cameras and pushes the newcomer, while deactivating removes an owner and
- * resumes the next top. Every map and the stack are guarded by lock.
+ * resumes the next top. pauseAll suspends the cameras of every owner at once; until resumeAll is
+ * called the stack keeps following lifecycle events, but a camera that would run is only noted in
+ * heldKeys. Every map, the stack, heldKeys and paused are guarded by lock.
  */
 package o;
 
@@ -24,9 +26,19 @@
 
 final class LifecycleCameraRegistry {
     /**
-     * Stack of started owners that have use cases; peek gives the owner whose cameras run.
+     * Stack of started owners that have use cases; peek gives the owner whose cameras run, or
+     * would run if the registry were not paused.
      */
     private final ArrayDeque<LifecycleOwner> activeOwners = new ArrayDeque<>();
+    /**
+     * Keys of the cameras that would be running if the registry were not paused. Always empty
+     * outside a pause.
+     */
+    private final Set<Key> heldKeys = new HashSet<>();
+    /**
+     * True between pauseAll and resumeAll; no registered camera is resumed while it is set.
+     */
+    private boolean paused;
     CameraStateHolder cameraStateHolder;
     final Map<Key, LifecycleBoundCamera> cameras = new HashMap<>();
     final Object lock = new Object();
@@ -100,6 +112,8 @@
             for (Key key : this.keysByObserver.get(observer)) {
                 // checkNotNull throws if a key has no camera, meaning the two maps disagree.
                 Preconditions.checkNotNull(this.cameras.get(key)).suspend();
+                // A camera suspended during a pause must not wake when the pause ends.
+                this.heldKeys.remove(key);
             }
         }
     }
@@ -161,6 +175,12 @@
                     Set<Key> keys = observer != null ? this.keysByObserver.get(observer) : new HashSet<>();
                     keys.add(key);
                     this.cameras.put(key, camera);
+                    // A camera registered during a pause waits for resumeAll. An empty one is
+                    // already suspended and is not held, since it would not run anyway.
+                    if (this.paused && !camera.getUseCases().isEmpty()) {
+                        camera.suspend();
+                        this.heldKeys.add(key);
+                    }
                     if (observer == null) {
                         observer = new OwnerObserver(cameraOwner, this);
                         this.keysByObserver.put(observer, keys);
@@ -208,7 +228,7 @@
                     }
                 }
                 // Also runs when the owner was already on top, waking any of its cameras left
-                // suspended.
+                // suspended. During a pause the cameras are only held, to be woken by resumeAll.
                 resumeCameras(owner);
             }
         }
@@ -220,21 +240,79 @@
             // Precondition: the owner must be registered, since a null observer yields a null key
             // set here.
             for (Key key : this.keysByObserver.get(observer)) {
-                LifecycleBoundCamera camera = this.cameras.get(key);
-                if (!Preconditions.checkNotNull(camera).getUseCases().isEmpty()) {
-                    synchronized (camera.lock) {
-                        // Running cameras are skipped; suspended ones are marked running and
-                        // started only if their owner is at least STARTED.
-                        if (!camera.suspended) {
-                            continue;
-                        }
-                        camera.suspended = false;
-                        if (camera.lifecycleOwner.getLifecycle().getCurrentState()
-                                .isAtLeast(Lifecycle.State.STARTED)) {
-                            camera.onStart(camera.lifecycleOwner);
-                        }
+                resumeCamera(key);
+            }
+        }
+    }
+
+    /**
+     * Wakes one registered camera, or only holds its key while the registry is paused. A camera
+     * without use cases is left as it is.
+     */
+    private void resumeCamera(Key key) {
+        synchronized (this.lock) {
+            LifecycleBoundCamera camera = Preconditions.checkNotNull(this.cameras.get(key));
+            if (camera.getUseCases().isEmpty()) {
+                return;
+            }
+            if (this.paused) {
+                this.heldKeys.add(key);
+                return;
+            }
+            synchronized (camera.lock) {
+                // Running cameras are skipped; suspended ones are marked running and started only
+                // if their owner is at least STARTED.
+                if (!camera.suspended) {
+                    return;
+                }
+                camera.suspended = false;
+                if (camera.lifecycleOwner.getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED)) {
+                    camera.onStart(camera.lifecycleOwner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends every registered camera and keeps them suspended, whatever their owners do, until
+     * resumeAll is called. Calls do not nest: pausing a paused registry does nothing.
+     */
+    final void pauseAll() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            for (Map.Entry<Key, LifecycleBoundCamera> entry : this.cameras.entrySet()) {
+                LifecycleBoundCamera camera = entry.getValue();
+                synchronized (camera.lock) {
+                    // Cameras that are already suspended are not held, so resumeAll leaves them
+                    // asleep.
+                    if (!camera.suspended) {
+                        this.heldKeys.add(entry.getKey());
+                        camera.suspend();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the cameras that should be running by now, taking into account the
+     * owners started, stopped or destroyed meanwhile. Does nothing if the registry is not paused.
+     */
+    final void resumeAll() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            // Cleared first, since resumeCamera would otherwise only hold the keys again.
+            this.paused = false;
+            Set<Key> keys = new HashSet<>(this.heldKeys);
+            this.heldKeys.clear();
+            for (Key key : keys) {
+                resumeCamera(key);
             }
         }
     }
@@ -247,7 +325,7 @@
             suspendCameras(owner);
             if (!this.activeOwners.isEmpty()) {
                 // The new top, if any, has its cameras resumed, e.g. stack [B, A] becomes [A] and
-                // A resumes.
+                // A resumes. During a pause A's cameras are held instead and wake on resumeAll.
                 resumeCameras(this.activeOwners.peek());
             }
         }
